The chat tests imitate a flaky network only by refusing sends before they reach the backend. The nastier failure is not covered: the backend stores the message, but its answer never reaches the app, which then sends again. This is where a user's message could turn up twice for the peer. Please cover it for an automatic retry, and for a message that ends up failed and is tapped again. The tests should also show that repeated attempts carry the same client id, and that two separate messages with the same text both arrive.

The proxy in front of the backend has one way to disturb a chat send. While failingSends is positive it answers 503 without forwarding, and everything else is copied upstream with the response streamed back. A send is therefore either refused before the backend knows about it, or it is delivered and acknowledged. The state in between, where the message is delivered but not acknowledged, cannot occur in these tests.

That state matters because it is the only one in which a retry can create a duplicate. When a send is refused, the backend has stored nothing, so the next attempt is the first one it sees. The assertion that the peer reads exactly one "晚安" after the resend holds even if the repository invents a new client id for each attempt. The comments in the test speak of the same client id, but nothing at the proxy verifies what the requests actually contain.

Take failingSends at 1 and one message. The first request gets 503 and stays at the proxy, while the second is forwarded. The backend has handled one request, so the peer has one copy whether or not the ids match. The proxy's count of 2 attempts says how often the app tried, but not what it sent.

Now take a new counter, lostReplies, at 1 and the message "到家了". The first request is forwarded and the backend stores it, but the app still receives 503. The second request is forwarded as well, and its real response goes back. The backend has now handled two requests for one message, and the peer must still read a single "到家了". If the repository changes the id between attempts, or the backend ignores it, the peer's list has two entries and the test fails.

I put the new failure in the proxy, not in a fake repository or a fake HTTP client, because the proxy already sits between the app's own objects and the backend. The check belongs right after connection.responseCode is read, since reading it is what sends the request. By then the backend has answered, so the order "stored first, then lost" is guaranteed and needs no delay or polling.

For the answer to a lost reply I choose the same bodiless 503 that a refused send gets. Cutting the connection would look more like a dead network, but the HTTP client underneath might then repeat the request by itself, and the attempt count would no longer belong to the send queue alone. A 503 is already what the failure tests rely on to drive the retry policy. A gateway that gives up after forwarding a request also produces this kind of answer.

lostReplies follows failingSends in shape: it is an AtomicInteger, read with getAndDecrement and compared with zero. At 1 it loses exactly one reply, and at Int.MAX_VALUE it loses all of them for the length of a test. Below zero it changes nothing. A refused send returns before it gets to this check, so if a test sets both counters, refusals come first and do not use up lost replies. Only the send path consults lostReplies, which leaves the event stream and history reads alone.

To see the client ids I record the body of every send in sendBodies. This requires reading the request body at the top of the handler, before the refusal branch, because otherwise refused attempts would be missing from the record. The body is read once and then used for forwarding as before. Handlers run on several threads, so a CopyOnWriteArrayList is a simple choice for a list that is written by the proxy and read by the test.

The helper that checks the record takes the expected messages in order and looks for each clientMsgId in the matching body. I search for the id as text and do not parse the body, because the name of the field is a detail of the API that these tests need not know. A UUID consists of hex digits and hyphens, so it appears unchanged in JSON and in form encoding alike. The helper also compares the number of bodies, so an extra or missing attempt fails too.

The second new case loses every reply. The repository should use up its attempts and report the usual failure text, and the cached row should be failed and not pending. The difference from the refused case is at the peer, who already has "明天见" once while the sender sees a failure. After lostReplies goes back to 0, the tapped resend has to leave one cached row that is no longer failed, and still one copy at the peer. The number of requests is then ChatSendRetryPolicy.TEXT.maxAttempts plus one.

A third case guards against the opposite mistake. Collapsing messages by text would satisfy both of the previous tests, yet it would swallow a message that someone deliberately sends twice. Two messages with the text "哈哈" have different client ids, and the first one loses its reply. The expected requests are first, first, second, and the peer and the cache must each hold two messages.

The existing test that ends with the tapped resend gets the id check as well. It now asserts that all the refused attempts and the final resend carry the same clientMsgId. This turns its claim about the client id into something that is tested. Its other assertions stay as they are.

Some shared state has to follow. signIn must reset lostReplies and clear sendBodies, because the companion object outlives each test and a leftover Int.MAX_VALUE would spoil the next one. The header comment currently says that every request other than a refused one has its response streamed back, and that both counters are zeroed, so it needs to describe the lost replies and the recorded bodies.

One assumption still has to be checked: the backend stand-in must recognise a repeated client id and answer the second send with the message it already stored. It probably does, since the client id has little purpose otherwise, but the present tests never make it handle the same id twice. If it does not, the new cases will fail there, and the stand-in would need that behaviour before they say anything about the app. The cases that lose every reply or refuse every send also take as long as the retry policy waits between attempts, which is the price of using the real policy.

@@ -1,10 +1,13 @@
 /*
  * Runs chat sends and the event stream through the app's own repository and SSE manager against
  * one in-process backend, with a loopback HTTP proxy placed in front of it for the whole class.
- * The proxy counts every request to the chat send path in sendAttempts. While failingSends is
- * positive it decrements it and answers 503 without forwarding. Every other request is copied
- * upstream and its response streamed back. Before each test, signIn zeroes both counters and
- * creates two fresh accounts, so tests share the backend but never an account.
+ * The proxy counts every request to the chat send path in sendAttempts and keeps its body in
+ * sendBodies. While failingSends is positive it decrements it and answers 503 without forwarding.
+ * While lostReplies is positive it forwards the send, decrements it and answers 503 in place of
+ * the backend's own response, so the backend has a message that the app believes unsent. Every
+ * other request is copied upstream and its response streamed back. Before each test, signIn
+ * resets these counters, clears the recorded bodies and creates two fresh accounts, so tests
+ * share the backend but never an account.
  */
 package sg.weltevio.next.data.repository
 
@@ -15,6 +18,7 @@
 import java.net.URL
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
@@ -60,7 +64,9 @@
         // The counters live in the companion object and outlive each test, so leftovers from the
         // previous test would skew the attempt counts.
         failingSends.set(0)
+        lostReplies.set(0)
         sendAttempts.set(0)
+        sendBodies.clear()
         // A class-wide counter keeps phone numbers unique on the shared backend: the first test
         // gets 10_000_000 + 1, so the accounts are 13910000001 and 13710000001.
         val suffix = (10_000_000 + accounts.incrementAndGet()).toString()
@@ -122,6 +128,70 @@
         assertEquals(1, resent.size)
         assertFalse(resent.single().isFailed)
         assertEquals(listOf("晚安"), peerMessages(chat.oid))
+        // The tapped resend is one more attempt, and no attempt made up a client id of its own.
+        assertAttemptsCarried(List(ChatSendRetryPolicy.TEXT.maxAttempts + 1) { message })
+    }
+
+    @Test
+    fun aSendWhoseReplyIsLostIsRetriedWithoutASecondCopy() = runBlocking<Unit> {
+        val chat = app.chatRepository.openChat(friendOid = peer.oid).getOrThrow()
+        // The backend stores the first attempt, but the app sees a 503 and has to send again.
+        lostReplies.set(1)
+        val message = optimistic(chat.ownerId, "到家了")
+
+        val sent = app.chatRepository.enqueueChatMessage(chat.oid, message).getOrThrow()
+
+        assertFalse(sent.oid.startsWith("local-") || sent.isPending || sent.isFailed)
+        // Both attempts reached the backend, and only the shared client id marks them as one
+        // message.
+        assertAttemptsCarried(List(2) { message })
+        assertEquals(listOf("到家了"), peerMessages(chat.oid))
+        val cached = app.database.cachedChatMessageDao().getMessagesByChat(chat.ownerId, chat.oid)
+        assertEquals(1, cached.size)
+        assertFalse(cached.single().isFailed)
+    }
+
+    @Test
+    fun aSendWhoseEveryReplyIsLostCanBeRetriedWithoutASecondCopy() = runBlocking<Unit> {
+        val chat = app.chatRepository.openChat(friendOid = peer.oid).getOrThrow()
+        // Every attempt in this phase reaches the backend, and the app learns of none of them.
+        lostReplies.set(Int.MAX_VALUE)
+        val message = optimistic(chat.ownerId, "明天见")
+
+        val failed = app.chatRepository.enqueueChatMessage(chat.oid, message)
+
+        assertEquals("发送失败，请点消息重试", failed.exceptionOrNull()?.message)
+        val cached = app.database.cachedChatMessageDao().getMessage(chat.ownerId, chat.oid, message.clientMsgId!!)!!
+        assertTrue(cached.isFailed && !cached.isPending)
+        // The sender sees a failed message although the peer already has it, exactly once.
+        assertEquals(listOf("明天见"), peerMessages(chat.oid))
+
+        // The tapped resend is acknowledged, which clears the failure but stores nothing new.
+        lostReplies.set(0)
+        app.chatRepository.enqueueChatMessage(chat.oid, message.copy(isFailed = true)).getOrThrow()
+        val resent = app.database.cachedChatMessageDao().getMessagesByChat(chat.ownerId, chat.oid)
+        assertEquals(1, resent.size)
+        assertFalse(resent.single().isFailed)
+        assertAttemptsCarried(List(ChatSendRetryPolicy.TEXT.maxAttempts + 1) { message })
+        assertEquals(listOf("明天见"), peerMessages(chat.oid))
+    }
+
+    @Test
+    fun theSameTextSentTwiceArrivesTwiceWhenTheFirstReplyIsLost() = runBlocking<Unit> {
+        val chat = app.chatRepository.openChat(friendOid = peer.oid).getOrThrow()
+        lostReplies.set(1)
+        // Equal texts under different client ids are two messages, not a repeated attempt.
+        val first = optimistic(chat.ownerId, "哈哈")
+        val second = optimistic(chat.ownerId, "哈哈")
+
+        app.chatRepository.enqueueChatMessage(chat.oid, first).getOrThrow()
+        app.chatRepository.enqueueChatMessage(chat.oid, second).getOrThrow()
+
+        // The one lost reply is used up by the first message, so the second needs one attempt.
+        assertAttemptsCarried(listOf(first, first, second))
+        assertEquals(listOf("哈哈", "哈哈"), peerMessages(chat.oid))
+        val cached = app.database.cachedChatMessageDao().getMessagesByChat(chat.ownerId, chat.oid)
+        assertEquals(2, cached.size)
     }
 
     @Test
@@ -150,6 +220,18 @@
     private fun optimistic(ownerId: String, text: String): Message {
         val clientMsgId = UUID.randomUUID().toString()
         return Message("local-$clientMsgId", ownerId, "text", text, null, clientMsgId, Date())
+    }
+
+    /**
+     * Checks that the send requests seen by the proxy were for exactly these messages, in this
+     * order. A message is recognised by its client id, which is what tells a repeated attempt
+     * from a new message.
+     */
+    private fun assertAttemptsCarried(messages: List<Message>) {
+        assertEquals(messages.size, sendBodies.size)
+        messages.zip(sendBodies).forEachIndexed { index, (message, body) ->
+            assertTrue("attempt ${index + 1} sent $body", body.contains(message.clientMsgId!!))
+        }
     }
 
     /** The chat's texts as the peer's own client reads them from the stand-in. */
@@ -173,6 +255,16 @@
          * Counts refused sends as well as forwarded ones.
          */
         private val sendAttempts = AtomicInteger()
+        /**
+         * How many forwarded sends still have their response replaced by a 503. As with
+         * failingSends, only a value above zero matters. A refused send does not use one up.
+         */
+        private val lostReplies = AtomicInteger()
+        /**
+         * The body of every send in order of arrival, refused ones included. The proxy's threads
+         * add to it while the test thread reads it.
+         */
+        private val sendBodies = CopyOnWriteArrayList<String>()
         private val accounts = AtomicInteger()
         private lateinit var proxy: HttpServer
 
@@ -185,8 +277,12 @@
             proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             proxy.createContext("/") { exchange ->
                 val path = exchange.requestURI.rawPath
-                if (path == "/api/v1/chats/send/") {
+                // Read before anything is answered, so that a refused send is recorded too.
+                val body = exchange.requestBody.readBytes()
+                val isSend = path == "/api/v1/chats/send/"
+                if (isSend) {
                     sendAttempts.incrementAndGet()
+                    sendBodies.add(body.decodeToString())
                     // getAndDecrement returns the value before decrementing, so failingSends = 1
                     // refuses exactly one send.
                     if (failingSends.getAndDecrement() > 0) {
@@ -208,7 +304,6 @@
                         connection.setRequestProperty(name, values.first())
                     }
                 }
-                val body = exchange.requestBody.readBytes()
                 // doOutput is set only when a body exists, since HttpURLConnection would otherwise
                 // turn a GET with an output stream into a POST.
                 if (body.isNotEmpty()) {
@@ -218,6 +313,14 @@
                 // Reading responseCode sends the request. Statuses of 400 and above are read from
                 // errorStream, which may be null, and then no body is written.
                 val status = connection.responseCode
+                if (isSend && lostReplies.getAndDecrement() > 0) {
+                    // The backend has handled the send by now. Its response is read to the end and
+                    // dropped, and the app gets a 503 with no body, as for a refused send.
+                    (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+                    exchange.sendResponseHeaders(503, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
                 // Copied as it arrives, so the event stream passes through unbuffered.
                 exchange.sendResponseHeaders(status, 0)
